The floating score only appears for a few values. A score of exactly 25 or 50 shows two digits, and scores from 100 up show three to five. Anything else, such as 10, 30 or 75, shows nothing. Scores of 100000 or more index past the ten-frame digit sheet, so the first digit is cut from outside the image. The number also escapes the screen's right edge: only a fixed shift in the last column tries to prevent this. Every positive score should float up with all of its digits and stay inside the screen.

Today score(canvas) copies Score.localscore into localscore, finds the last exploded cell in Explode.store_explode and turns it into an anchor x1, y1. It then calls scoreCalculation. That method picks digit values into currentFrame1 to currentFrame5 and sets one of the flags frame1/frame2, frame3, frame4 or frame5. Five source rectangles are cut from the number sheet. Five destination rectangles are laid out 5% of the screen width apart. A chain of if/else-if blocks then draws two, three, four or five of them, depending on which flag is set.

The gap is in scoreCalculation. It handles localscore == 50, localscore == 25, the range 100 to 999, the range 1000 to 9999, and everything at or above 10000. Any other value sets no flag, and its own comment says score draws nothing for it. A score of 75 is silently dropped. In the top branch, currentFrame1 is localscore/10000. For 123456 that is 12, so sourceRect1.left becomes 12*sheetwidth, well past the ten columns of GameView.number. The drawn glyph is garbage or empty, and the first two digits are never shown at all.

The root of both problems is that the digit split is hard-coded per range, with a fixed set of five slots. Adding a sixth branch and a sixth rect set would fix the overflow for one more power of ten and leave the holes below 100. The branches exist only to decide how many digits there are and what they are. That is a loop over the decimal places, not a table of cases.

So I want scoreCalculation to work for any positive int. It first counts the decimal places by dividing a copy of localscore by 10 until it reaches zero. It then fills an int array from the back with value%10, so the array reads most significant first. An int has at most ten decimal digits, so an array of ten always suffices. A count field says how many entries belong to the current score. Zero or a negative score leaves the count at 0 and nothing is drawn, which matches today's behaviour for 0. For 347 the count is 3 and the digits are 3, 4, 7, the same values the old 100-to-999 branch produced. For 25 they are 2, 5 and for 50 they are 5, 0, as before. For 12345 they are 1, 2, 3, 4, 5, again identical. For 123456 there are now six digits, each between 0 and 9, so every source column lies inside the sheet.

With a digit array, the five sourceRect and destRect fields and the five frame flags have no job left. I replace them with one source rectangle and one destination rectangle that are reused for each digit. The duplicated building and drawing code collapses into a single loop. The only outside uses of this class are the constructor, score(canvas) and the static move and alpha. Those keep their names, types and behaviour, so GameView still resets move and alpha and calls score as it does today. The per-slot fields are internal and probably not read anywhere else in the package.

The layout of each digit stays as it was. The box is half a ball wide, (int)(ballW/2), and runs from y1-move down to (int)(ballH/1.6)+y1-move. Box k starts k steps of 0.05*GameView.screenW after x1, exactly as destRect1 to destRect5 did for k from 0 to 4. I keep the right edge as (int)(x1+digitW+k*0.05*screenW), which matches how the old destRect2 to destRect5 computed theirs. The only difference is that k*0.05 replaces the literal 0.1, 0.15 and 0.2. That can move a truncated edge by at most a rounding hair. The top and bottom are computed before move++, just as the old rects were built before it, so the rise per call is unchanged.

The second part is horizontal placement. Today the anchor loop has one special case. If the exploded cell is in the last column, x becomes (j-2)*ballW instead of j*ballW. That is a fixed guess about how wide the number is. It is too much for a two-digit score and can be too little once the number has many digits. With variable-length numbers a fixed shift cannot be right. I drop the special case so x is always j*ballW. Right after scoreCalculation, I compute the real width of the number: (int)((digitCount-1)*0.05*screenW) plus (int)(ballW/2). If x1 plus that width passes GameView.screenW, x1 is pulled back so the last digit ends at the edge. If that would make x1 negative, it is held at 0 instead. The clamp only runs when there is at least one digit.

Here is an example on a 480 px wide screen with 8 columns and ballW 60, exploding the last cell j=7. Today a score of 25 anchors at x=300 and draws its two digits at 300 and 324. With the new lines, x1 is 420. The width is (int)(1*24)+30 = 54, and 474 does not pass 480, so the digits sit at 420 and 444, over the ball that actually exploded. A score of 347 in the same cell gives a width of 48+30 = 78. Since 498 passes 480, x1 becomes 402 and the last digit ends exactly at 480. Today that same score would start at 300. In a middle column nothing changes unless the number is long enough to reach the edge.

The vertical logic, with the extra ball height for rows above the last two, stays as it is. So does the behaviour when no cell is marked: x1 and y1 stay 0. The clamp leaves 0 alone unless the number is wider than the whole screen, and then it still holds x1 at 0.

The move and alpha handling is untouched. move++ and alpha-=2 still run on every call, whether or not there are digits to draw. That keeps the fade timing GameView relies on when it checks ScoreDisplay.alpha > 0.

After drawing, the old code cleared every flag. I clear the digit count instead, with the same meaning: a score is shown only on calls where scoreCalculation finds digits again. scoreCalculation also resets the count at its start, so a stale count can never leak into the next call.

Several comments become false and need mending. The class header describes picking frames and setting flags. The comment above the scoreCalculation call talks about currentFrame values and flags. The field comments describe the five slots. The anchor comment explains the last-column shift. The draw comments explain the flag ordering. Each one gets reworded to describe digits, the count and the clamp, and the sheet-column example moves into the draw loop.

A test should pin down scoreCalculation on its own: 25 gives 2, 5; 50 gives 5, 0; 7 gives a single 7; 75 gives 7, 5; 347 gives 3, 4, 7; 123456 gives six digits; 0 and a negative score give a count of 0. Integer.MAX_VALUE should give ten digits without overflowing the array. For placement, a test should check that the last column no longer jumps two balls left for short numbers, and that a long number ending near the right edge has its last box's right side at or inside screenW.

@@ -1,8 +1,9 @@
 /*
  * Draws the points just scored as sprite digits that float up and fade near the last exploded
  * ball. Each score(canvas) call reads Score.localscore and the grid in Explode.store_explode, then
- * has scoreCalculation pick digit frames and set flags for how many digits to show. It cuts each
- * digit from the ten-frame GameView.number sheet, draws it and clears every flag. The static move
+ * has scoreCalculation split any positive score into its decimal digits. The number is pulled
+ * left when it would run past the right edge of the screen. It cuts each digit from the ten-frame
+ * GameView.number sheet, draws it and clears the digit count. The static move
  * and alpha fields raise the digits one pixel and fade them by 2 alpha per call, and every
  * instance shares them.
  */
@@ -18,37 +19,22 @@
 	int sheetwidth,Sheetheight;
 	int localscore;
 	
-	Rect sourceRect1;
-	Rect sourceRect2;
-	Rect sourceRect3;
-	Rect sourceRect4;
-	Rect sourceRect5;
-	
 	/**
-	 * Digit value for each position, used as the column index into the number sheet.
+	 * Source and destination boxes, reused for every digit of the number.
 	 */
-	int currentFrame1 = 0;
-	int currentFrame2 = 0;
-	int currentFrame3 = 0;
-	int currentFrame4 = 0;
-	int currentFrame5 = 0;
-	
-	Rect destRect1;
-	Rect destRect2;
-	Rect destRect3;
-	Rect destRect4;
-	Rect destRect5;
+	Rect sourceRect;
+	Rect destRect;
 	float ballW;
 	float ballH;
 	/**
-	 * Display flags: frame1 and frame2 show the first two digits, frame3 three, frame4 four,
-	 * frame5 five.
+	 * Digit values of the score, most significant first, each used as the column index into the
+	 * number sheet. An int has at most ten decimal digits.
 	 */
-	boolean frame3=false;
-	boolean frame4=false;
-	boolean frame1=false;
-	boolean frame2=false;
-	boolean frame5=false;
+	int[] digits = new int[10];
+	/**
+	 * How many entries of digits belong to the current score; 0 means nothing is drawn.
+	 */
+	int digitCount = 0;
 	static int move=0;
 	int spritedelay = 0;
 	static int size=0;
@@ -80,14 +66,9 @@
 
 						float x = 0, y = 0;
 
-						// In the last column the anchor moves two ball widths left, e.g. with 8
-						// columns and ballW 60 the cell j=7 gives x=300 instead of 420.
-						if (j == (GameView.Col_Count - 1)) {
-							x = ((j - 2) * GameView.ballW);
-
-						} else {
-							x = j * GameView.ballW;
-						}
+						// The anchor is the ball's own left edge; it is pulled back later if the
+						// whole number would run past the right edge of the screen.
+						x = j * GameView.ballW;
 
 						// Rows above the last two get one extra ball height below the info bar;
 						// the last two rows don't.
@@ -105,51 +86,39 @@
 
 				}
 			}
-			// Must run before the rects are built, since it sets the currentFrame values and flags
-			// they use.
+			// Must run first, since it fills digits and digitCount that the edge check and the
+			// drawing use.
 			scoreCalculation();
+
+			// Width of the whole number: the last box starts (digitCount-1) steps of 5% of the
+			// screen width after the first and is half a ball wide. If that runs past the right
+			// edge, the number is pulled left so its last digit ends at the edge, but never left
+			// of the screen.
+			if(digitCount>0)
+			{
+				int width=(int)((digitCount-1)*0.05*GameView.screenW)+(int)(ballW/2);
+				if(x1+width>GameView.screenW)
+				{
+					x1=(int)(GameView.screenW-width);
+				}
+				if(x1<0)
+				{
+					x1=0;
+				}
+			}
              
              // digit sprite sheet holds 10 frames side by side
              sheetwidth=GameView.number.getWidth()/10;
              Sheetheight=GameView.number.getHeight();
-             sourceRect1=new Rect(0,0,sheetwidth,Sheetheight);
-             // Selects the digit's column: with a 400 px sheet, sheetwidth is 40, so digit 3 spans
-             // 120 to 160.
-             sourceRect1.left=currentFrame1*sheetwidth;
-             sourceRect1.right=sourceRect1.left+sheetwidth;//source
-             
-             sourceRect2=new Rect(0,0,sheetwidth,Sheetheight);
-             sourceRect2.left=currentFrame2*sheetwidth;
-             sourceRect2.right=sourceRect2.left+sheetwidth;
-             
-             sourceRect3=new Rect(0,0,sheetwidth,Sheetheight);
-             sourceRect3.left=currentFrame3*sheetwidth;
-             sourceRect3.right=sourceRect3.left+sheetwidth;
-             
-             sourceRect4=new Rect(0,0,sheetwidth,Sheetheight);
-             sourceRect4.left=currentFrame4*sheetwidth;
-             sourceRect4.right=sourceRect4.left+sheetwidth;
-             
-             sourceRect5=new Rect(0,0,sheetwidth,Sheetheight);
-             sourceRect5.left=currentFrame5*sheetwidth;
-             sourceRect5.right=sourceRect5.left+sheetwidth;
+             // One source and one destination box are reused for every digit.
+             sourceRect=new Rect(0,0,sheetwidth,Sheetheight);
+             destRect=new Rect();
 
 	         // Each digit box is half a ball wide and ballH/1.6 tall, the boxes start 5% of the
 	         // screen width apart, and all are raised by move pixels.
-	         destRect1 = new Rect(x1,(y1-move), (x1 + (int)(ballW/2)),
-								(int)(ballH/1.6)+y1-move);	//dest
-			
-			 destRect2 = new Rect((int)(x1+(0.05*GameView.screenW)),(y1-move), (int) (x1 + (int)(ballW/2)+(0.05*GameView.screenW)),
-					(int)(ballH/1.6)+y1-move);	//dest
-			 
-			 destRect3 = new Rect((int)(x1+(0.1*GameView.screenW)),(y1-move), (int) (x1 + (int)(ballW/2)+(0.1*GameView.screenW)),
-						(int)(ballH/1.6)+y1-move);
-			 
-			 destRect4 = new Rect((int)(x1+(0.15*GameView.screenW)),(y1-move), (int) (x1 + (int)(ballW/2)+(0.15*GameView.screenW)),
-						(int)(ballH/1.6)+y1-move);
-			 
-			 destRect5 = new Rect((int)(x1+(0.2*GameView.screenW)),(y1-move), (int) (x1 + (int)(ballW/2)+(0.2*GameView.screenW)),
-						(int)(ballH/1.6)+y1-move);	//dest
+	         int digitW=(int)(ballW/2);
+	         int top=y1-move;
+	         int bottom=(int)(ballH/1.6)+y1-move;
 			 
 			 // Each call draws one pixel higher and 2 alpha fainter, so the 31st call draws 30 px
 			 // above the anchor at alpha 195.
@@ -158,96 +127,45 @@
 			 p.setAlpha(alpha);
 			 alpha-=2;
 			 
-             // frame1 and frame2 are only set together, for scores of 25 and 50.
-             if(frame1)
+             // Draws the digits left to right, each cut from its own column of the sheet.
+             for(int k=0;k<digitCount;k++)
              {
-                 canvas.drawBitmap(GameView.number, sourceRect1, destRect1,p);
+                 // Selects the digit's column: with a 400 px sheet, sheetwidth is 40, so digit 3
+                 // spans 120 to 160.
+                 sourceRect.left=digits[k]*sheetwidth;
+                 sourceRect.right=sourceRect.left+sheetwidth;
+                 // Box k starts k steps of 5% of the screen width after the first.
+                 destRect.set((int)(x1+(k*0.05*GameView.screenW)),top,
+                         (int)(x1+digitW+(k*0.05*GameView.screenW)),bottom);
+                 canvas.drawBitmap(GameView.number, sourceRect, destRect,p);
              }
-
-             if(frame2)
-             {
-                 canvas.drawBitmap(GameView.number, sourceRect2, destRect2,p);
-             }
-             // frame4 is checked first; scoreCalculation sets at most one of frame3, frame4 and
-             // frame5 per call.
-             if(frame4)
-             {
-            	
-                 canvas.drawBitmap(GameView.number, sourceRect1, destRect1,p);
-                 canvas.drawBitmap(GameView.number, sourceRect2, destRect2,p);
-                 canvas.drawBitmap(GameView.number, sourceRect3, destRect3,p);
-                 canvas.drawBitmap(GameView.number, sourceRect4, destRect4,p);
-             }
-             else if(frame3)
-             {
-            	 
-                 canvas.drawBitmap(GameView.number, sourceRect1, destRect1,p);
-                 canvas.drawBitmap(GameView.number, sourceRect2, destRect2,p);
-                 canvas.drawBitmap(GameView.number, sourceRect3, destRect3,p);
-             }
-             else if(frame5)
-             {
-            	 
-                 canvas.drawBitmap(GameView.number, sourceRect1, destRect1,p);
-                 canvas.drawBitmap(GameView.number, sourceRect2, destRect2,p);
-                 canvas.drawBitmap(GameView.number, sourceRect3, destRect3,p);
-                 canvas.drawBitmap(GameView.number, sourceRect4, destRect4,p);
-                 canvas.drawBitmap(GameView.number, sourceRect5, destRect5,p);
-             }
-             // Flags are cleared after each draw, so a score is only shown on the calls where
-             // scoreCalculation sets a flag again.
-             frame1=false;
-             frame2=false;
-             frame3=false;
-             frame4=false;
-             frame5=false;
+             // The digit count is cleared after each draw, so a score is only shown on the calls
+             // where scoreCalculation finds digits again.
+             digitCount=0;
 	}
 	
 	public void scoreCalculation()
 	{
-		// Only the exact values 25 and 50 and scores from 100 up get digits; any other score sets
-		// no flag, so score draws nothing for it.
-		if(localscore == 50)
+		// Every positive score gets one digit per decimal place; zero or a negative score gives
+		// no digits, so score draws nothing for it.
+		digitCount=0;
+		if(localscore<=0)
 		{
-			currentFrame1=5;
-			currentFrame2=0;
-			frame1=true;
-			frame2=true;
+			return;
 		}
-		else if(localscore ==25)
+		int value=localscore;
+		while(value>0)
 		{
-			currentFrame1=2;
-			currentFrame2=5;
-			frame1=true;
-			frame2=true;
+			digitCount++;
+			value/=10;
 		}
-		else if(localscore>=100 && localscore <=999)
+		// Fills from the units upward, e.g. 347 gives digitCount 3 and digits 3, 4, 7; 25 gives
+		// 2, 5 and 123456 gives 1, 2, 3, 4, 5, 6.
+		value=localscore;
+		for(int k=digitCount-1;k>=0;k--)
 		{
-			// Splits into hundreds, tens and units, e.g. 347 gives 3, 4, 7.
-			currentFrame1=localscore/100;
-			currentFrame2=(localscore%100)/10;
-			currentFrame3=((localscore%100)%10);
-			frame3=true;
-		}
-		else if(localscore>=1000 && localscore <=9999)
-		{
-			// e.g. 1234: 1234/1000=1, 234/100=2, 34/10=3, then 4.
-			currentFrame1=localscore/1000;
-			currentFrame2=(localscore%1000)/100;
-			currentFrame3=(localscore%100)/10;
-			currentFrame4=localscore%10;
-			frame4=true;
-		}
-		
-		else  if(localscore>=10000)
-		{
-			// e.g. 12345 gives 1, 2, 3, 4, 5.
-			currentFrame1=localscore/10000;
-			currentFrame2=(localscore%10000)/1000;
-			currentFrame3=(localscore%1000)/100;
-			currentFrame4=(localscore%100)/10;
-			currentFrame5=localscore%10;
-			frame5=true;
+			digits[k]=value%10;
+			value/=10;
 		}
 		
 	}
